The SMS sign-in helper can only enter the code the server sent, so the wrong-code case repeats the same steps by hand and covers only a known phone. It should also be possible to sign in with a wrong code, with existing calls unchanged.

The cases should then pin who ends up signed in. A seeded phone reaches its own account. A changed phone signs in again to the account it was moved to. A wrong code for a new phone registers nobody. Today a sign-in that lands on the wrong account could go unnoticed.

signInBySms opens LoginActV3, types the number, taps GetCode, types whatever server.lastSmsCode(mobile) returns and taps register. The code always comes from the server, so the helper can only follow the accepted path. That is why wrongSmsCodeRefused repeats the whole sequence itself, with its own inline choice of a code that differs from the one sent. A second wrong-code case would need a fourth version of the same steps, so the helper is the right place to start.

There is also a gap in what the cases check. The phone-change case ends once the app shows LoginActV3, nobody is signed in and the server lists the old userno under 13900000012. That proves the server moved the number, but not that the new number can be used to get back in. The helper's comment also says that a seeded phone comes back signed in, and I want a case that states this directly and names the account it comes back to.

I add a wrongCode parameter to signInBySms, defaulting to false. Callers that pass only a number compile as they do today and still have the sent code typed for them. I considered letting the caller pass the code itself, but the code is only known after GetCode has been tapped inside the helper, so it would have to be a function from the sent code to the typed one. The only variation needed is right or wrong, and a boolean named at the call site reads more plainly.

The wrong code has to be wrong for every code the server can send, so I keep the rule that the present case already uses. If the server sends 482913, the present helper types 482913, and the new one does the same by default; with wrongCode = true it types 000000. If the server happens to send 000000, wrongCode = true types 111111 instead. A fixed wrong value would now and then be the right one, and the case would then fail for no good reason.

wrongSmsCodeRefused can then call the helper, but it also awaits +86, the country from geoip, between opening the page and typing the number. The helper has no pause there, so I move the wait to after the refused sign-in. The check is kept: the case claims that the page stays, so the country code should still be on it. The helper settles for 2000 after register where the case settled for 1000, which only gives the refusal more time to arrive. The checks on the page, the 400006 toast and the login state stay as they are.

The new wrong-code case uses 13900000014, a number that should have no account. For a known phone, a refusal only shows that nobody is signed in. For a new phone there is a second way to go wrong, because the server could create the account before it checks the code. So besides the page, the toast and the login state, this case asserts that server.account gives null for the number.

For the seeded phone I read the userno of 13800000002 from the server before signing in, then compare it with AppCache afterwards and with the server's entry once more. Reading it first matters: if signing in replaced the account, comparing the two sides only afterwards could still agree. AppCache's userno is compared through toString, since the server's map probably holds it as text.

The phone-change case goes on to sign in with 13900000012 and expects AppCache to hold the userno from before the change. Under the present lines, an app that registered a fresh account for that number at the next sign-in would pass; under the new ones it fails on the userno. This asks the server for one more code for the same number. The fresh LoginActV3 page probably does not share a countdown with the phone-change page, but that should be confirmed when the case is first run.

@@ -43,14 +43,16 @@
 /**
  * Signs [mobile] in by SMS on the earlier program's SMS page (LoginActV3, opened as HomeActivity_bak's
  * login opens it): number, code from the server, sign in. A seeded phone (13800000001..3) comes back
- * signed in; a new one goes on to register its region and profile.
+ * signed in; a new one goes on to register its region and profile. With [wrongCode] the page is given
+ * another code than the one the server sent.
  */
-fun AppDriver.signInBySms(mobile: String) {
+fun AppDriver.signInBySms(mobile: String, wrongCode: Boolean = false) {
     launch(Intent(app, LoginActV3::class.java))
     type("etPhoneNumber", mobile)
     click("GetCode")
     settle(1000)
-    type("etNumber", server.lastSmsCode(mobile)!!)
+    val sent = server.lastSmsCode(mobile)!!
+    type("etNumber", if (!wrongCode) sent else if (sent == "000000") "111111" else "000000")
     click("register")
     settle(2000)
 }
@@ -114,6 +116,16 @@
         d.await("Newfish")
     }
 
+    /** A seeded phone signs in by SMS to the account it already has on the server. */
+    @Test
+    fun seededPhoneSignsInToItsAccount() = drive { d ->
+        val userno = d.server.account("13800000002")!!["userno"]
+        d.signInBySms("13800000002")
+        assertTrue(AppCache.getInstance().isLogin)
+        assertEquals(userno, AppCache.getInstance().userno.toString())
+        assertEquals(userno, d.server.account("13800000002")!!["userno"])
+    }
+
     /** The one-tap account edits its name and region (country, province, city), then changes its phone, with the code sent again, and signs in again. */
     @Test
     fun accountEditedAndPhoneChanged() = drive { d ->
@@ -151,6 +163,10 @@
         assertTrue(d.top is LoginActV3)
         assertFalse(AppCache.getInstance().isLogin)
         assertEquals(userno, d.server.account("13900000012")!!["userno"])
+        // The new phone leads back to the same account.
+        d.signInBySms("13900000012")
+        assertTrue(AppCache.getInstance().isLogin)
+        assertEquals(userno, AppCache.getInstance().userno.toString())
     }
 
     /** Settings, account security, confirm: the server deletes the account, the app signs out and wipes its records. */
@@ -242,16 +258,20 @@
     /** The page takes its country from geoip; a wrong SMS code is refused: the page stays, with the server's error, nobody signed in. */
     @Test
     fun wrongSmsCodeRefused() = drive { d ->
-        d.launch(Intent(d.app, LoginActV3::class.java))
+        d.signInBySms("13800000001", wrongCode = true)
         d.await("+86") // the country the server's geoip gives
-        d.type("etPhoneNumber", "13800000001")
-        d.click("GetCode")
-        d.settle(1000)
-        d.type("etNumber", if (d.server.lastSmsCode("13800000001") == "000000") "111111" else "000000")
-        d.click("register")
-        d.settle(1000)
         assertTrue(d.top is LoginActV3)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("400006"))
+        assertFalse(AppCache.getInstance().isLogin)
+    }
+
+    /** A wrong SMS code for a new phone registers nobody: the page stays and the server has no account for the number. */
+    @Test
+    fun wrongSmsCodeRegistersNobody() = drive { d ->
+        d.signInBySms("13900000014", wrongCode = true)
+        assertTrue(d.top is LoginActV3)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("400006"))
+        assertNull(d.server.account("13900000014"))
         assertFalse(AppCache.getInstance().isLogin)
     }
 
